Several save methods on the user account interface take a row of plain Strings: the pin code location, the profile, the encrypted email and mobile, and the mobile detail. Two swapped arguments compile cleanly and hand a value over under the wrong name, and the present comments can only warn about it. Callers should be able to say which value is which when they save this data, with the right order settled in one place. Existing calls and the existing implementation must keep working untouched, and it must be documented what happens to a value the caller leaves out.

Four save methods on this interface share one weakness. savePinCodeCountry takes five Strings, saveUserProfileData takes six, and saveUserEncyptData and saveMobileDetail take two each. Every parameter in these lists has the same type, so the position of an argument is the only thing that gives it a meaning, and the compiler has no opinion on position.

The comments already admit this. The one on savePinCodeCountry says a swap still compiles but stores values under the wrong names, the one on saveUserEncyptData says a swapped call compiles without warning, and the one on saveUserProfileData says the compiler cannot catch it. saveMobileDetail has the same shape and carries no warning at all. A comment on a declaration helps only the person who opens the declaration, and not the one reviewing a call that reads as six bare variables.

Take a profile save for someone with the mobile number 9000000000 and the birth date 01-02-1990. The correct order is email, first name, last name, mobile, birth date, gender. If a caller writes the birth date fourth and the mobile fifth, the call compiles, and the method receives mobileNumber as 01-02-1990 and DOB as 9000000000. Nothing at the call site looks odd unless the variables happen to be well named.

With the new form the caller writes setDOB with 01-02-1990 and setMobileNumber with 9000000000, in whichever order they like, and finishes with saveTo. The six-argument method then receives mobileNumber as 9000000000 and DOB as 01-02-1990 both times. The position is decided once, inside UserProfileValues, and a wrong pairing has to be written out as a visibly wrong name.

The location save behaves the same way. Passing a state as the second argument and a district as the third gives the present method districtName and stateName exchanged. Through PinCodeValues, calling setStateName before setDistrictName makes no difference, because saveTo always passes pin code, district, state, country and delivery code in the declared order.

The first choice is where the new entry points live. UserManager implements UserService, so any new abstract method would stop it compiling until it gained a body. I want this to stand alone, which leaves default methods on the interface or types nested inside it. Default methods would read nicely, but on Android they depend on the language level and desugaring set in the build, and that would have to be checked first.

Nested classes carry no such condition. A class declared inside an interface is implicitly public and static, so any caller can create one, and putting saveTo on it means the interface gains no method at all. It also helps tests: a fake or mocked UserService receives the ordinary positional call, so whatever already verifies that call probably needs no adjusting.

I also consider giving each kind of value its own type, so that a pin code and a state could not be mixed up at all. That would be stricter, but it means wrapping every String at every caller and unwrapping it in the implementation. Constructors on the new classes taking all the values would be worse still, since they would simply move the same unlabelled row of Strings somewhere else. Named setters that return the object are the smallest thing that puts the name beside the value.

Naming needs some care. Because UserManager implements the interface, it inherits the nested types as members, and an inherited member type takes precedence over an imported class of the same simple name inside that class body. A plain name such as UserProfile could quietly collide with a model class somewhere. Ending all four in Values makes that unlikely and says what they are: holders for the arguments of one call.

There is one real cost. The positional call forces the caller to supply something for every parameter, whereas a setter can be forgotten. A value that is never set stays null and is passed as null, exactly as if the caller had written null in that position. For example, MobileDetailValues with only setPhoneNumber called passes null for countryIsoCode. What the implementation then does with null is its existing behaviour, and I leave that alone.

I could make saveTo throw when something was left out, but then it would need to tell an unset value from one deliberately set to null, and callers may well pass null today for an optional field such as gender. Rejecting that in the new form would make it less capable than the old one. I would rather state the rule on each class, so that someone converting a call knows to carry every argument over.

The existing signatures stay exactly as they are, so current callers keep compiling and keep handing over the same arguments. Call sites can move across one at a time, and the two-argument saves may not be worth converting where the variables are already clear. I keep them in scope all the same, because an email and a mobile in encrypted form are hard to tell apart by eye once swapped.

The comments have to follow. The three warnings remain true of the positional methods, so they stay, and each now points at the class that avoids the problem. saveMobileDetail gets the comment it was missing, giving its order and the same pointer. The description at the top gains a sentence as well, because otherwise it would present the interface as having only positional saves for these strings.

A test should pin down the mapping, since that is now the single place where the order can be wrong. For each class I would set a distinct value through every setter, deliberately out of order, call saveTo on a mocked UserService and check that each argument arrives in its own position. One more case should leave a setter out and expect null in that position and the others intact. Distinct values matter here, because repeated ones would let a swap pass unnoticed.

@@ -4,7 +4,9 @@
  * subscriptions, tokens and pending notification or deep-link payloads. Save methods take whole
  * response objects or several strings at once, while the getters return one field each. A getter's
  * result therefore depends on which save call ran before it. Sign-out is the only method handed
- * outside collaborators: a SignOutUseCase and the DigiGoldUserManager.
+ * outside collaborators: a SignOutUseCase and the DigiGoldUserManager. For the saves that take
+ * several strings at once, a nested ...Values class lets the caller set each string by name and
+ * then makes the positional call itself.
  */
 package com.meldemex.tx37consumerapp.data.manager.user;
 
@@ -50,6 +52,7 @@
 	/**
 	 * All five parameters are Strings in the order pin code, district, state, country, delivery
 	 * code. Swapping two of them still compiles but stores the values under the wrong names.
+	 * {@link PinCodeValues} sets each value by name and then makes this call.
 	 */
 	void savePinCodeCountry(String pinCode, String districtName, String stateName, String countryName, String deliveryCode);
 
@@ -71,6 +74,7 @@
 
 	/**
 	 * Email comes before mobile. Both are Strings, so a swapped call compiles without warning.
+	 * {@link EncryptedContactValues} sets each value by name and then makes this call.
 	 */
 	void saveUserEncyptData(String encryptEmail, String encryptMobile);
 
@@ -229,6 +233,10 @@
 
 	String getDefaultAddressId();
 
+	/**
+	 * The country ISO code comes before the phone number, and both are Strings.
+	 * {@link MobileDetailValues} sets each value by name and then makes this call.
+	 */
 	void saveMobileDetail(String countryIsoCode, String phoneNumber);
 
 	/**
@@ -239,7 +247,8 @@
 
 	/**
 	 * Takes six Strings in the order email, first name, last name, mobile, birth date, gender. The
-	 * compiler cannot catch a swap between them.
+	 * compiler cannot catch a swap between them. {@link UserProfileValues} sets each value by name
+	 * and then makes this call.
 	 */
 	void saveUserProfileData(String email, String firstName, String lastName, String
 			mobileNumber, String DOB, String gender);
@@ -255,4 +264,138 @@
     boolean isSocialLogin();
 
 	String getPersonTitle();
+
+	/**
+	 * Named values for savePinCodeCountry. A value that is never set is passed as null.
+	 */
+	final class PinCodeValues {
+
+		private String pinCode;
+		private String districtName;
+		private String stateName;
+		private String countryName;
+		private String deliveryCode;
+
+		public PinCodeValues setPinCode(String pinCode) {
+			this.pinCode = pinCode;
+			return this;
+		}
+
+		public PinCodeValues setDistrictName(String districtName) {
+			this.districtName = districtName;
+			return this;
+		}
+
+		public PinCodeValues setStateName(String stateName) {
+			this.stateName = stateName;
+			return this;
+		}
+
+		public PinCodeValues setCountryName(String countryName) {
+			this.countryName = countryName;
+			return this;
+		}
+
+		public PinCodeValues setDeliveryCode(String deliveryCode) {
+			this.deliveryCode = deliveryCode;
+			return this;
+		}
+
+		public void saveTo(UserService userService) {
+			userService.savePinCodeCountry(pinCode, districtName, stateName, countryName, deliveryCode);
+		}
+	}
+
+	/**
+	 * Named values for saveUserEncyptData. A value that is never set is passed as null.
+	 */
+	final class EncryptedContactValues {
+
+		private String encryptEmail;
+		private String encryptMobile;
+
+		public EncryptedContactValues setEncryptEmail(String encryptEmail) {
+			this.encryptEmail = encryptEmail;
+			return this;
+		}
+
+		public EncryptedContactValues setEncryptMobile(String encryptMobile) {
+			this.encryptMobile = encryptMobile;
+			return this;
+		}
+
+		public void saveTo(UserService userService) {
+			userService.saveUserEncyptData(encryptEmail, encryptMobile);
+		}
+	}
+
+	/**
+	 * Named values for saveMobileDetail. A value that is never set is passed as null.
+	 */
+	final class MobileDetailValues {
+
+		private String countryIsoCode;
+		private String phoneNumber;
+
+		public MobileDetailValues setCountryIsoCode(String countryIsoCode) {
+			this.countryIsoCode = countryIsoCode;
+			return this;
+		}
+
+		public MobileDetailValues setPhoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public void saveTo(UserService userService) {
+			userService.saveMobileDetail(countryIsoCode, phoneNumber);
+		}
+	}
+
+	/**
+	 * Named values for saveUserProfileData. A value that is never set is passed as null.
+	 */
+	final class UserProfileValues {
+
+		private String email;
+		private String firstName;
+		private String lastName;
+		private String mobileNumber;
+		private String DOB;
+		private String gender;
+
+		public UserProfileValues setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public UserProfileValues setFirstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public UserProfileValues setLastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public UserProfileValues setMobileNumber(String mobileNumber) {
+			this.mobileNumber = mobileNumber;
+			return this;
+		}
+
+		public UserProfileValues setDOB(String DOB) {
+			this.DOB = DOB;
+			return this;
+		}
+
+		public UserProfileValues setGender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public void saveTo(UserService userService) {
+			userService.saveUserProfileData(email, firstName, lastName, mobileNumber, DOB, gender);
+		}
+	}
 }
